Picking Large, Medium or Small in the reciprocal-range dialog leaves no trace, so a run cannot show which range was in effect. Each choice should be reported when made. The test launcher should also explain a missing cast.png icon instead of failing with a bare exception.

The three radio buttons each have an action listener, but every listener body is empty. The selection lives only in the buttons' selected state. Whoever later reads `r1JRB`, `r2JRB` or `r3JRB` gets the value, but nothing records when the user changes it. When the Kikuchi-line output looks wrong, there is no way to tell from the console whether Large, Medium or the default Medium was active. Those empty listeners are already the hooks for this. Filling them is more direct than adding a separate item listener or polling the group.

Each listener will print one line to standard output naming its range. The number matches the 1/2/3 comments beside the constructors: "Reciprocal range set to Large (1)", "Medium (2)" and "Small (3)". An action event fires only on a user click, not on the initial `true` passed to Medium's constructor, so the default produces no line. That is acceptable, because the default is already stated in the panel tooltip. Clicking Small once prints "Reciprocal range set to Small (3)". Clicking it again fires the action again and prints the same line. That is harmless and still accurate.

The second gap is in `main`. It passes `cast_prime2_dialog.class.getResource("cast.png")` straight into `new ImageIcon(...)`. If the resource is absent from the package, `getResource` returns null, and the `ImageIcon(URL)` constructor throws a NullPointerException with no hint about which file was looked for. The launcher then never shows the dialog.

I will keep the URL in a local variable, set the icon only when it is non-null, and otherwise print a line to standard error. That line names cast.png and the class it was resolved against, and says the default icon is used. The launcher then still opens the dialog. This is the only behaviour change within `main`, and it turns a crash into a message. I use the fully qualified `java.net.URL` so the change stays within `main`.

A test should check two things. First, clicking each button prints its matching line. Second, running `main` without cast.png on the classpath prints the error line and still opens the dialog.

@@ -75,16 +75,19 @@
         r1JRB = new JRadioButton("Large");  // 大，1
         r1JRB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                System.out.println("Reciprocal range set to Large (1)");
             }
         });
         r2JRB = new JRadioButton("Medium", true);  // 中，2
         r2JRB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                System.out.println("Reciprocal range set to Medium (2)");
             }
         });
         r3JRB = new JRadioButton("Small");  // 小 , 3
         r3JRB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                System.out.println("Reciprocal range set to Small (3)");
             }
         });
         // Grouping makes selecting one button deselect the other two.
@@ -119,8 +122,13 @@
      */
     public static void main(String args[]) {
         JFrame frame = new JFrame();
-        frame.setIconImage(new ImageIcon(cast_prime2_dialog.class.getResource(
-                "cast.png")).getImage());
+        java.net.URL iconURL = cast_prime2_dialog.class.getResource("cast.png");
+        if (iconURL != null) {
+            frame.setIconImage(new ImageIcon(iconURL).getImage());
+        } else {
+            System.err.println("Icon resource cast.png not found relative to "
+                    + cast_prime2_dialog.class.getName() + ", using default icon");
+        }
         JDialog dlg = new cast_prime2_dialog(frame, null);
         dlg.setVisible(true);
     }
